The count-above-label bitmap takes its width from the label alone and its height from a fixed 45 dp. A count wider than the label is therefore cut off on both sides, large text can run past the bottom, and the label can lose a sliver of its last character. Make the bitmap large enough for both texts, with each centred and drawn whole. When the label is the wider text and everything fits in 45 dp, keep today's bitmap size and vertical spacing; a sideways shift of a few pixels is fine.

The present code measures both texts but uses only part of what it learns. `W` is set to `whT`, the label's width, and `H` to 45 dp converted to pixels. The number's width enters only later, in `(W - whN) / 2`, which assumes the number is the narrower of the two. Nothing enforces that. The count is a string handed in by the caller, and in the seller screen it is the shop's product total, so its length is not under this method's control.

Take a label 120 px wide and a number 150 px wide. The present offset is (120 - 150) / 2, which is -15. If the number's visible strokes begin 2 px after its drawing origin, they run from -13 to 137 on a surface meant to be 120 wide, so both ends are lost. A count with its first and last digits cut is worse than no count, because what remains can still look like a plausible number.

There is a second, quieter fault in the same arithmetic. `getTextBounds` returns a rectangle positioned relative to the drawing origin, and its `left` is often not zero. The code keeps only `width()` and then draws the label at 0. With a label 120 px wide whose `left` is 3, the strokes cover 3 to 123, and the last 3 px fall outside a 120 px bitmap. This assumes `writeInfo` passes its offsets to a left-aligned text draw, which the existing offsets strongly suggest but which I still have to check in the base class.

Height has the same weakness. The label's vertical offset is both text heights plus 4 dp and 7 dp, while `H` never looks at the text. The text size comes from `sp2px`, so it probably follows the user's font setting while the 45 dp does not. At a density of 3, a number 45 px high and a label 60 px high put the label's baseline at 45 + 60 + 12 + 21 = 138, already below the 135 px that 45 dp gives.

The simplest alternative is to shrink the text until the number fits the label's width. I decide against it: the grey and red variants would still match each other, but a long count would be drawn smaller than a short one, and shrinking the shared `Paint` would shrink the label too. Padding the bitmap by a fixed margin is no better, since it changes every ordinary result and only moves the limit. Sizing from the measurements touches just the cases that fail today.

So the width becomes the larger of the two measured widths, and 45 dp becomes a minimum height. Each text keeps its own `Rect`, because I now need `left` and `bottom` as well as the sizes, and sharing one rectangle would mean copying four values out of it before the second measurement. Both sizes are still settled before `createBackground()` is called, which matters because that call takes no arguments and so probably reads `W` and `H`.

Horizontal placement becomes one rule for both texts: half the spare width, minus the rectangle's `left`. In the wide-number case the width is 150, the number is drawn at -2 and its strokes cover 0 to 150. The label is drawn at (150 - 120) / 2 - 3 = 12 and covers 15 to 135. Negative origins look odd but are correct here, since the origin is not where the strokes start, and I want a comment saying so.

The ordinary case deserves the same check, because that is what the seller screen will mostly draw. With the 120 px label and a 20 px number the width stays 120. The number's origin moves from 50 to 48, which puts its strokes at 50 to 70 instead of 52 to 72, and the label's origin moves from 0 to -3. These small shifts are the only difference there, and they are wanted: they are what makes the centring exact and saves the label's edge.

Vertically I keep the existing spacing. The number's baseline remains its height plus 4 dp, and the label's remains that value plus the label's height and 7 dp, which is the same sum as before. With heights of 30 and 40 at density 3 both versions give 42 and 103. What is new is the check on the lowest stroke: a baseline plus the rectangle's `bottom`. If the label's `bottom` is 5, that is 108, under 135, so the height does not change. In the large-text case, a `bottom` of 7 gives 145 and the bitmap grows to that. I test the number's lowest stroke too, so that an empty label does not leave it unconsidered.

An empty label also stops forcing a zero width, provided the number has some visible strokes. If both strings are empty the width is still zero, as it is now, and I leave that alone. The signature of `createBitmap` does not change, so callers need nothing new. What they may notice is a wider or taller bitmap for a long count or large text, so I should check that the view receiving it does not assume a fixed size.

A device test should pin the outcomes. A short count with the usual label should keep the label's measured width and the 45 dp height. A count much longer than the label should give a bitmap as wide as the count's measured bounds, with the label's strokes centred to within a pixel. A larger font scale should give a height that reaches the label's lowest stroke. Comparing the grey and red variants of one count is also worthwhile, since both should come out the same size.

@@ -1,5 +1,7 @@
 /*
  * Draws a count above a label into a bitmap, using drawing helpers inherited from BaseBitmapUtil.
+ * The bitmap is as wide as the wider of the two texts, both are centred in it, and it grows past its
+ * minimum height when the texts need more room.
  * One shared instance is created lazily on the first getInstanse call. createBitmap stores its
  * arguments, so the getters return the last values drawn.
  */
@@ -19,6 +21,11 @@
  */
 public class BitmapUtil extends BaseBitmapUtil {
     private static BitmapUtil mBitmapUtil;
+    // Layout distances in dp.
+    private static final int MIN_HEIGHT_DP = 45;
+    private static final int NUM_TOP_DP = 4;
+    private static final int LINE_GAP_DP = 7;
+
     private Bitmap endBitmap;
 
     public static BitmapUtil getInstanse() {
@@ -35,24 +42,23 @@
         this.num = num;
         this.text = text;
         this.color = color;
-        Rect rect = new Rect();
         Paint paint = createPaint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setColor(color);
         paint.setTextSize(DensityUtil.sp2px(ac.getContext(), TextWH));// 设置字体大小
-        // The same Rect is reused and each getTextBounds overwrites it, so the number's size is
-        // copied out before the label is measured.
-        paint.getTextBounds(num, 0, num.length(), rect);
-        int whN = rect.width();
-        int hN = rect.height();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int whT = rect.width();
-        int hT = rect.height();
-        // W takes the label's measured width and H a fixed 45 dp; the number's width plays no part
-        // in either.
-        W = whT;
-        H = DensityUtil.dip2px(ac.getContext(), 45);
+        Rect numInk = measureInk(paint, num);
+        Rect textInk = measureInk(paint, text);
+        // Baselines: the number sits its own height plus the top gap down, and the label its own
+        // height plus the line gap below that.
+        int numY = numInk.height() + DensityUtil.dip2px(ac.getContext(), NUM_TOP_DP);
+        int textY = numY + textInk.height() + DensityUtil.dip2px(ac.getContext(), LINE_GAP_DP);
+        // The wider text sets W. H is the minimum height unless the lowest stroke of either text
+        // reaches further down.
+        int width = Math.max(numInk.width(), textInk.width());
+        int lowest = Math.max(inkBottom(numInk, numY), inkBottom(textInk, textY));
+        W = width;
+        H = Math.max(DensityUtil.dip2px(ac.getContext(), MIN_HEIGHT_DP), lowest);
         Bitmap bitMapTransParent = createBackground();
         Canvas canvas = createCanvas(bitMapTransParent, paint);
 
@@ -65,14 +71,32 @@
             }
 
         }
-        // (W - whN) / 2 centres the number within the label's width: a 120 px label and a 20 px
-        // number give 50. The second offset is the number's own height plus 4 dp.
-        writeInfo(canvas, num, paint, (W - whN) / 2, hN + DensityUtil.dip2px(ac.getContext(), 4));
-        // The label starts at 0, and its offset adds both text heights and 11 dp (4 + 7), which
-        // places it below the number.
-        writeInfo(canvas, text, paint, 0, hN + hT + DensityUtil.dip2px(ac.getContext(), 4) + DensityUtil.dip2px(ac.getContext(), 7));
+        // Both texts are centred by the same rule, whichever of them is the wider.
+        writeInfo(canvas, num, paint, centredInkX(numInk, width), numY);
+        writeInfo(canvas, text, paint, centredInkX(textInk, width), textY);
         endBitmap = endCreate(canvas);
         return endBitmap;
+    }
+
+    /**
+     * Bounds of the visible strokes of value, relative to the point it is drawn from.
+     */
+    private Rect measureInk(Paint paint, String value) {
+        Rect ink = new Rect();
+        paint.getTextBounds(value, 0, value.length(), ink);
+        return ink;
+    }
+
+    /**
+     * Drawing x that centres the strokes in width. The strokes start ink.left after the drawing
+     * point, so that is taken off again and the result can be slightly negative.
+     */
+    private int centredInkX(Rect ink, int width) {
+        return (width - ink.width()) / 2 - ink.left;
+    }
+
+    private int inkBottom(Rect ink, int baseline) {
+        return baseline + ink.bottom;
     }
 
     public String getNum() {
